The rewards activation prompt can give its target fragment the wrong story. Closing it while the enrolment is still running reports a failure, and the enrolment's own result is then reported as well. Cancelling it with back reports nothing. Tapping the activate button again can start a second save and enrolment, and a result that arrives while the app is in the background tries to close the dialog at a moment when that is not allowed. Each activate prompt should make one attempt and report one outcome, the first, with background results held until the customer returns. The guest sign-up prompt stays silent.

The listener contract looks simple: an activate prompt ends, and the target fragment hears either onActivationSuccess or onActivationFailed. The present code has no notion of "ended", though. Each path that thinks it is finished calls dismiss and then notifyListener, and nothing remembers that another path has already done so. That missing memory is behind most of what is wrong here, so I want to fix it once, not handler by handler.

The clearest case is closing during enrolment. The close handler dismisses and, for anything but REGISTER, calls notifyListener(false). The enrolment that was started with execute carries on, because nothing in the close handler stops it, and its callback still holds this fragment. If it succeeds, onLoyaltyEnrollSuccess calls dismiss and notifyListener(true). For that sequence the target gets false and then true today. P4PCaptchaFragment implements the listener and shows the prompt with ACTIVATE_P4P, so it is a screen that would have to make sense of both answers.

The opposite gap is cancelling. Apart from a finished save without a response, the only way out of the prompt that reports anything without an enrolment is the close button. A dialog fragment can normally also be dismissed with back or a tap outside, and there is no handling for that, so a listener waiting for an answer gets none. The base class might make the dialog non-cancelable, which still has to be checked. If it does, handling cancellation is harmless, since the callback never runs.

Repeated taps are the third problem. activate registers a new observer on the save status and starts a new save on every call. Once the save has finished, hideLoading runs before the enrolment is executed, so the button is probably within reach again while the enrolment is outstanding. A tap at that moment adds an observer to a LiveData that already holds a finished status. LiveData hands its current value to a new active observer, so the same response is executed again at once, and then saveCustomerWithLoyalty starts another save whose result goes to both observers.

I considered dealing with the taps by removing old observers before registering a new one. That would cut the duplicate deliveries, but the replayed finished status would still trigger a second enrolment, and a second save would still start. The prompt closes on every outcome anyway, so there is no legitimate second attempt within one dialog. Refusing the second call is both simpler and closer to what the screen means.

So I give the prompt a small forward-only state: idle, activating, reported. One field with three values reads better to me than a pair of booleans whose combinations need explaining. activate goes ahead only from idle, moves to activating and disables the button, so the customer can see that the tap was taken even after the loading indicator has gone. notifyListener returns if the state is already reported, and otherwise marks it reported before looking up the target. Putting that check in notifyListener means no path can get round it.

The enrolment handlers, the failed save and the close button on an activate prompt all need the same two steps, dismiss and then report, so they go through one method, finishActivation. It ignores calls once an outcome has been reported. The order stays as it is now: the dialog is dismissed first and the target is told second. Cancellation is different, because the dialog is already closing itself, so onCancel only reports false and leaves the dismissal to the framework.

The background case needs its own rule. The save status is observed with the view's lifecycle, but the enrolment callback is a plain callback and can fire at any time. If the app has gone to the background and the fragment state is saved, dismiss commits a fragment transaction that the framework refuses with an IllegalStateException, unless the base class overrides it. dismissAllowingStateLoss would avoid the exception, but the target would then be told while its own screen is stopped, and it may well want to start a transaction of its own. Holding the outcome and delivering it in onResume avoids both problems.

finishActivation therefore checks isStateSaved and, when it is true, keeps the outcome in a nullable Boolean, where null means that nothing is waiting. The first held value is kept, in line with the rule that the first outcome wins. onResume passes it back through the same method, and by then the state is no longer saved. The isAdded check comes before this: a fragment that has been detached has no dialog left to close, and calling dismiss on it could fail for lack of a fragment manager.

Two traces show the difference. Take a customer who taps activate, closes during the enrolment, and whose enrolment then succeeds: the listener gets false, true now, and only false afterwards, because the late call finds the state reported. Take a success that arrives with the state saved: now dismiss runs first and throws, so notifyListener(true) is never reached. Afterwards true is held, and on resume the dialog closes and the listener gets a single onActivationSuccess.

The first trace has a cost that I accept deliberately. A customer who closes the prompt mid-enrolment may still end up enrolled, and the listener has heard a failure. It already hears that failure today, and by the time the correction comes the calling screen has probably moved on. Cancelling the request would be the more thorough answer, but I don't know that the response object offers that, and it would be a change of its own. The interface documentation should say plainly that leaving early counts as a failed activation.

The REGISTER prompt must not change for its users. Closing it still only dismisses, and onCancel compares the type and reports nothing for it. The tracker screen shows both REGISTER and ACTIVATE_TRACKER prompts through newInstance and show, and neither call is affected. The listener interface keeps its two methods, so an implementing class needs no change.

One thing I leave alone is recreation of the dialog, for instance on rotation. The new instance starts idle, and an enrolment begun by the old one still calls back to the old one, which ignores the result once it is detached. Carrying a running enrolment across recreation would mean the view model owning that step, and that belongs in a different class. Several comments do have to follow the new behaviour: the file summary, the class documentation, and the remark in activate about repeated taps, which stops being the point once there is only one attempt.

Tests should pin the count as well as the value of the reports. With a recording target, I would check that closing and then succeeding gives exactly one failure, that cancelling an activate prompt gives one failure, and that closing or cancelling a REGISTER prompt gives nothing. Two taps should lead to one saveCustomerWithLoyalty call and one execute. For the background rule, moving the fragment to a saved state, firing the success handler and checking that nothing is reported until resume, and then exactly one success, covers the held outcome.

@@ -3,12 +3,14 @@
  * argument stored by newInstance. For REGISTER the button opens profile creation and closes the
  * dialog. For any other type it calls activate, which observes LoyaltyInfoDialogViewModel's save
  * status, shows loading while the save is in progress and, once it finishes, runs the returned
- * response with an enrolment callback. Every activate outcome, the close button included,
- * dismisses the dialog and reports success or failure to the target fragment through
- * notifyListener.
+ * response with an enrolment callback. Each activate dialog makes one attempt and reports one
+ * outcome: whichever comes first of an enrolment result, a save without a response, the close
+ * button or a cancelled dialog goes to the target fragment through notifyListener, and later
+ * ones are ignored. A result that arrives while the fragment state is saved waits for onResume.
  */
 package com.bralenor.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,8 @@
 /**
  * The loyalty prompt of the older screens: REGISTER asks a guest to create a profile; the ACTIVATE
  * types ask a signed-in customer to join the rewards program and enroll them on "Activate". The
- * target fragment, when it is an {@link ActivateRewardsListener}, hears how the enrolment ended.
+ * target fragment, when it is an {@link ActivateRewardsListener}, hears once how an ACTIVATE prompt
+ * ended; the REGISTER prompt reports nothing.
  */
 public class LoyaltyInfoFragment extends BaseDialogFragment {
 
@@ -40,13 +43,26 @@
         REGISTER, ACTIVATE, ACTIVATE_TRACKER, ACTIVATE_P4P
     }
 
+    /**
+     * Gets at most one call per dialog, for whichever outcome comes first. Closing or cancelling an
+     * activate dialog before the enrolment has answered counts as a failed activation, even if the
+     * enrolment goes through afterwards.
+     */
     public interface ActivateRewardsListener {
         void onActivationSuccess();
 
         void onActivationFailed();
     }
 
+    /** How far an activate prompt has got; it only ever moves forward. */
+    private enum ActivationState {
+        IDLE, ACTIVATING, REPORTED
+    }
+
     private InfoType mInfoType;
+    private ActivationState mActivationState = ActivationState.IDLE;
+    // An outcome that arrived while the fragment state was saved; null when none is waiting.
+    private Boolean mPendingOutcome;
 
     public static LoyaltyInfoFragment newInstance(InfoType infoType) {
         LoyaltyInfoFragment fragment = new LoyaltyInfoFragment();
@@ -83,16 +99,36 @@
             }
         });
         getViewById(R.id.loyalty_info_close).setOnClickListener(v -> {
-            dismiss();
             // Closing the guest prompt reports nothing; only the activate types report a failed
             // outcome on close.
-            if (!register) notifyListener(false);
+            if (register) dismiss();
+            else finishActivation(false);
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Deliver the outcome that came in while the dialog could not be dismissed.
+        if (mPendingOutcome != null) finishActivation(mPendingOutcome);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancelled dialog closes by itself, so only the report is left to do. As with the close
+        // button, the guest prompt reports nothing.
+        if (mInfoType != InfoType.REGISTER) notifyListener(false);
+    }
+
     private void activate() {
-        // The ViewModel is scoped to this fragment, so repeated taps get the same instance and the
-        // same status LiveData.
+        // One attempt per dialog: every outcome closes it, so a further tap must not start another
+        // save or run the enrolment again.
+        if (mActivationState != ActivationState.IDLE) return;
+        mActivationState = ActivationState.ACTIVATING;
+        // Stays disabled through the enrolment, which outlasts the loading shown for the save.
+        getViewById(R.id.loyalty_info_button).setEnabled(false);
+        // The ViewModel is scoped to this fragment, so the save status belongs to this dialog alone.
         LoyaltyInfoDialogViewModel viewModel = new ViewModelProvider(this).get(LoyaltyInfoDialogViewModel.class);
         viewModel.getSaveCustomerWithLoyaltyStatus().observe(getViewLifecycleOwner(), status -> {
             if (status.getFirst() == LoadingDataStatus.IN_PROGRESS) {
@@ -102,8 +138,7 @@
             hideLoading();
             // A finished save that produced no response is reported as a failed activation.
             if (status.getSecond() == null) {
-                dismiss();
-                notifyListener(false);
+                finishActivation(false);
                 return;
             }
             // The callback is set before execute so the enrolment outcome reaches one of the four
@@ -111,26 +146,22 @@
             status.getSecond().setCallback(new CustomerLoyaltyEnrollCallback() {
                 @Override
                 public void onLoyaltyEnrollSuccess() {
-                    dismiss();
-                    notifyListener(true);
+                    finishActivation(true);
                 }
 
                 @Override
                 public void onLoyaltyEnrollFailure() {
-                    dismiss();
-                    notifyListener(false);
+                    finishActivation(false);
                 }
 
                 @Override
                 public void onRequestFailure() {
-                    dismiss();
-                    notifyListener(false);
+                    finishActivation(false);
                 }
 
                 @Override
                 public void onSaveCustomerFailure() {
-                    dismiss();
-                    notifyListener(false);
+                    finishActivation(false);
                 }
             }).execute();
         });
@@ -138,7 +169,24 @@
         viewModel.saveCustomerWithLoyalty(mSession, CustomerAgent.getCustomer(mSession));
     }
 
+    /** Closes an activate dialog and reports its outcome, now or once the dialog resumes. */
+    private void finishActivation(boolean activated) {
+        // The enrolment can answer after the dialog was closed or its fragment detached; there is
+        // nothing left to dismiss then.
+        if (mActivationState == ActivationState.REPORTED || !isAdded()) return;
+        // dismiss is not allowed once the state is saved, so onResume picks the outcome up.
+        if (isStateSaved()) {
+            if (mPendingOutcome == null) mPendingOutcome = activated;
+            return;
+        }
+        dismiss();
+        notifyListener(activated);
+    }
+
     private void notifyListener(boolean activated) {
+        // Only the first outcome counts, whichever path it comes from.
+        if (mActivationState == ActivationState.REPORTED) return;
+        mActivationState = ActivationState.REPORTED;
         // The listener is the target fragment set by the caller, not the host activity; any other
         // target, or none, receives no call.
         Fragment target = getTargetFragment();
